The download-complete checks prove less than they appear to. The only case for an unfinished download uses a .txt file, which the app rejects anyway, so a receiver that ignored the download's status would still pass. The fake downloads provider also always answers with exactly one row holding a path. That means nothing covers a download whose row is gone or whose path is empty, and nothing confirms that the app's file lookup really reaches the fake. I want cases that separate status from file type, plus the missing-row and missing-path situations, each required to post nothing and start nothing.

The download test queues three requests on the shadow DownloadManager and marks only the third as STATUS_SUCCESSFUL. It then registers the fake Downloads provider under the authority downloads and sends ACTION_DOWNLOAD_COMPLETE broadcasts. The fake's query ignores its URI, projection and selection. It returns a MatrixCursor with a single _data column and one row holding the static path. The test first sets path to a .txt file and completes both the finished and the unfinished download, expecting no new notification and no started activity. It then sets path to an .apk, completes the finished download, and expects one more notification plus an install intent.

The weakness is in the first half. The unfinished download is only ever tried with the .txt path. If the receiver skipped the status check and only looked at the file extension, it would still reject magichair-2.txt, and the assertion would hold. So the test never shows that status matters. Take completing unfinished with path "/sdcard/Download/magichair-2.txt": the notification count stays at posted whether or not the receiver reads the status. The file type alone explains the result.

The fake provider has a second gap. It always returns exactly one row, and that row holds whatever path contains. A download whose row has disappeared by the time the broadcast arrives cannot be expressed, because the cursor never comes back empty. A row whose _data is null is reachable only by accident through the unset static, and no test aims at it. The receiver probably reads the path from the cursor and checks its extension, so these are the cases where it could dereference nothing. I want the test to say plainly that they must post nothing and start nothing.

There is also no proof that the app's lookup reaches the fake at all. The comment above the setupContentProvider call says the lookup is answered there. But if the app resolved the path some other way, a test that expects silence would pass without ever consulting Downloads. Any new test that expects nothing to happen needs a positive signal that the lookup ran, or it proves nothing.

For the first gap I reorder the APK half of the existing test. After path switches to "/sdcard/Download/magichair-2.apk", the unfinished download is completed first, and the test asserts the notification count is still posted and no activity was started. Only then is the finished download completed and the existing posted + 1, title and install-intent checks run. Now a status-blind receiver would post on the unfinished id and fail with posted + 1 where posted was expected. The .txt checks stay as they are, so nothing is loosened.

For the missing cases I give the fake an option rather than a second provider class. The code already uses one static path, set before each broadcast, because Robolectric creates the instance itself. A static boolean row, true by default, fits that pattern. When it is false, query returns the same cursor with its column but adds no row. A row with a null _data needs no new switch: path is simply set to null. A second ContentProvider subclass would mean a second registration for the same authority and a choice between them per test, which is heavier than one flag next to the existing one.

For the positive signal, the fake records every URI it is asked for in a static list, queried, which is cleared between phases. I only assert that the list is not empty after a completion that should consult the provider. I deliberately do not assert its exact contents. The URI the app builds, and whether it also queries for the unfinished download, are details the test should not freeze. The one thing that is certain is already stated by the comment: the file path behind a successful download comes from this provider.

Because path, row and queried are static, they can leak between tests in whatever order the runner picks. I therefore add a small setup helper that sets row back to true, empties queried, registers the provider and returns the DownloadManager. Every download test starts through it, and each test still sets path explicitly before its first broadcast, as today. A second helper queues one request for the APK URL and optionally marks it successful through the shadow. The existing test's three enqueue calls become three calls to it, keeping the comment that only the third is finished. The provider is now registered before the requests are queued rather than after. I expect that to make no difference, since no broadcast has been sent yet at that point.

The first new test queues one successful download, records the baseline count, sets row to false and path to the APK, and completes it. It asserts that queried is not empty, that the count is unchanged and that no activity was started. Before this change, that download would have resolved to "/sdcard/Download/magichair-2.apk" and produced posted + 1. With row false, the cursor has zero rows and the expectation is posted. Setting an APK path in this test matters: if the app somehow ignored the empty cursor and fell back on stale data, the APK path is the one that would trigger a post, so the test would catch it.

The second new test is the same except that row stays true and path is null. The single row then carries a null _data, and again the expectation is no notification and no started activity, with queried not empty. Keeping the two tests separate makes a failure name which situation broke, an absent row or an absent value.

Imports follow from this. assertFalse joins the static Assert imports, and java.util.ArrayList and java.util.List join java.util.Arrays for the recorded URIs. The Robolectric import stays because the setup helper now makes the setupContentProvider call. Context stays because the helper fetches DOWNLOAD_SERVICE.

Several comments become false and have to be mended. The file header says the fake answers every query with one file path, which no longer holds once row can be false, and it should also mention the recorded queries. The class comment and the comment inside query get the same treatment. The comment that sat above the setupContentProvider call moves onto the helper. The comment over the APK phase explains why the unfinished download is tried again with an APK.

Nothing in the app code changes, and none of the push tests are touched. Every existing assertion in the download test remains, with the same values and in the same relative order, and each new check only adds a stricter expectation.

@@ -3,13 +3,16 @@
  * what can be seen afterwards: posted notifications, started activities and the calls recorded in
  * MiPushClient. Each helper sends an intent and then idles the main looper, so the receivers have
  * run before anything is asserted. A fake downloads provider answers every query with one file
- * path, which lets the download test switch a completed download between a text file and an APK.
+ * path, or with no row at all, and records each URI it is asked for. That lets the download tests
+ * switch a completed download between a text file and an APK, take its row or its path away, and
+ * still confirm that the app's lookup reached the provider.
  * The push helper empties the static call list before each message, so each check sees only that
  * message's effects.
  */
 package com.ralvaro.magic_hair.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,27 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The system's downloads provider: the file of every download is at path. */
+    /**
+     * The system's downloads provider: the file of every download is at path, unless row is false,
+     * in which case no download has a row at all.
+     */
     public static class Downloads extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets it before
          * each download-complete broadcast to choose which file the app sees.
          */
         static String path;
+        /** When false, every query answers with no row, as if the download had been removed. */
+        static boolean row = true;
+        /** Every URI queried so far, in order; the tests empty it when they need a fresh look. */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -65,10 +77,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row whose _data column is path, whatever URI, projection or
-            // selection is asked for, so any download id resolves to the same file.
+            // Every query is recorded and gets one row whose _data column is path, whatever URI,
+            // projection or selection is asked for, so any download id resolves to the same file.
+            // With row false the cursor keeps its column but has no row.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {path});
+            if (row) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -121,19 +137,35 @@
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * Registers Downloads under the authority downloads, which is where the app's lookup of the
+     * downloaded file's path is answered. Its static state is shared across tests, so the provider
+     * goes back to answering with one row and forgets earlier queries; each test still sets path.
+     */
+    private DownloadManager setupDownloads() {
+        Downloads.row = true;
+        Downloads.queried.clear();
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Queues a download of the APK; only a successful one is marked STATUS_SUCCESSFUL. */
+    private long enqueue(DownloadManager downloadManager, boolean successful) {
+        long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/magichair-2.apk")));
+        if (successful) {
+            shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        return id;
+    }
+
     @Test
     public void finishedApkDownloadOffersInstall() {
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/magichair-2.apk"));
+        DownloadManager downloadManager = setupDownloads();
         // Three downloads are queued, and only the third, finished, is marked successful, so
         // unfinished keeps the shadow's default status.
-        downloadManager.enqueue(request);
-        long unfinished = downloadManager.enqueue(request);
-        long finished = downloadManager.enqueue(request);
-        shadowOf(shadowOf(downloadManager).getRequest(finished)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Registers Downloads under the authority downloads, which is where the app's lookup of
-        // the downloaded file's path is answered.
-        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        enqueue(downloadManager, false);
+        long unfinished = enqueue(downloadManager, false);
+        long finished = enqueue(downloadManager, true);
         // Baseline count, since notifications posted earlier may already be present.
         int posted = shadowOf(notifications).size();
 
@@ -145,8 +177,17 @@
         assertEquals(posted, shadowOf(notifications).size());
         assertNull(host.getNextStartedActivity());
 
+        // With an APK file, the unfinished download must still post nothing and start nothing. The
+        // .txt case above cannot show this, because there the file alone already rules it out.
         Downloads.path = "/sdcard/Download/magichair-2.apk";
-        downloadComplete(finished);
+        downloadComplete(unfinished);
+        assertEquals(posted, shadowOf(notifications).size());
+        assertNull(host.getNextStartedActivity());
+
+        // The finished one is looked up in Downloads, which answers with the APK.
+        Downloads.queried.clear();
+        downloadComplete(finished);
+        assertFalse(Downloads.queried.isEmpty());
         assertEquals(posted + 1, shadowOf(notifications).size());
         boolean titled = false;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -157,6 +198,37 @@
         Intent install = host.getNextStartedActivity();
         assertEquals("file:///sdcard/Download/magichair-2.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void finishedDownloadWithoutRowIsIgnored() {
+        DownloadManager downloadManager = setupDownloads();
+        long finished = enqueue(downloadManager, true);
+        int posted = shadowOf(notifications).size();
+
+        // The downloads provider has no row for the download, as when it was removed before the
+        // broadcast arrived. The path is an APK, so only the missing row can explain silence, and
+        // the recorded query shows that the lookup did reach the provider.
+        Downloads.row = false;
+        Downloads.path = "/sdcard/Download/magichair-2.apk";
+        downloadComplete(finished);
+        assertFalse(Downloads.queried.isEmpty());
+        assertEquals(posted, shadowOf(notifications).size());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedDownloadWithoutPathIsIgnored() {
+        DownloadManager downloadManager = setupDownloads();
+        long finished = enqueue(downloadManager, true);
+        int posted = shadowOf(notifications).size();
+
+        // The row is there but its _data column is null, so there is no file to offer.
+        Downloads.path = null;
+        downloadComplete(finished);
+        assertFalse(Downloads.queried.isEmpty());
+        assertEquals(posted, shadowOf(notifications).size());
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
